A forced refresh that cannot reach the server looks the same to its caller as one that worked. When the device is offline or the fetch fails, the screen model's own load runs instead and nothing says so. A screen therefore cannot tell the user that what they see may not be fresh. After a refresh has run, a caller should be able to find out whether the data was fetched, the fetch failed, the device was offline, or no refresh was forced, for all four screen models. What gets loaded and when must not change.

The refresh has three ways to finish once a member is selected. It can write a server result into the state, it can ask the server and fall back to the owner's own load when that fails, or it can go straight to that load. The third covers two situations, because the guard is forceRefresh && NetworkUtils.isOnline(...): either nobody forced a refresh, or somebody did and the device was offline. Nothing in apply() tells these apart afterwards, since it returns Unit and the failed result s is dropped once the fallback has been called.

For an ordinary load that is fine. For a forced one it is a gap, because the user asked for fresh data and the fallback may well give them something older. A screen that wants to say it is offline, or that the server did not answer, has nothing to base the message on. Checking connectivity again from outside would be a guess, as the network can change between the two checks and a server failure would still go unnoticed.

Returning a value from apply() is the first design I consider. It reads well when apply() is called directly, but callers of this class build the object and hand it straight to a coroutine launch, and a launch discards what its block returns. A readable property on the object fits that better: a caller keeps the instance, waits for the job and then looks. It also leaves the signature of apply() and the construction of the object as they are, so existing calls have nothing to adapt to.

Another option is a flag in each state class next to isLoading. That would mean touching four state types, and the dialysis branch writes only dialysisList on success, so the models do not even share a loading flag today. The knowledge of which path ran lives here, so I record it here.

I use a small nested enum, Outcome, with FETCHED, FETCH_FAILED, OFFLINE and LOADED. A Boolean would merge offline with a server error, and those call for different messages. Nesting it keeps the name from colliding with anything else in the package. The choice between OFFLINE and LOADED is the same in all four branches, so it goes into one private function: when the non-fetching path runs with forceRefresh true, the online check must have been false, and no second check is needed.

The property is nullable and apply() sets it to null first. That matters if one instance is run twice: without the reset, a second run that throws or is cancelled would still show the answer of the first. Null also covers the early return when no member is selected, where nothing is fetched or loaded. I prefer that to a fifth value, because the plain returns in the branches can stay and "no outcome" is literally what happened.

Each assignment comes after the work it describes. On success the state is updated first and outcome follows, so code that reacts to the state change itself may still read null; the value is meant to be read once the run is over. On the fallback paths it is set after the call to fetchAndUpdate, loadDialysis, loadEvents or loadForecast returns. LOADED, OFFLINE and FETCH_FAILED therefore say that the owner's load was called, not that it found anything. Whether those methods report their own errors still has to be checked by anyone who needs that.

Take the dialysis loader with a member selected, forceRefresh true and the device online, where fetchDialysisList returns a failure. Today loadDialysis(member) runs and the caller learns nothing more. With the property, the same load runs and outcome is FETCH_FAILED. If the device is offline instead, today loadDialysis(member) runs just as silently; afterwards outcome is OFFLINE. With forceRefresh false, the load is again the same and outcome is LOADED, whatever the connection is doing.

A successful fetch that brings back an empty list counts as FETCHED, which is right: the server answered, and there is simply nothing to show. The comment in the last branch says that the fallback behaves just as it would with no forced refresh or while offline. That stays true of the load but is no longer the whole story, so I extend it, and the header comment should mention the record too.

Tests should pin all four values in each of the four branches, since the assignments are written out per branch and a missed one would only show up as null. Beyond that, I want one test that an instance without a selected member ends with null, and one that runs the same instance twice, first with a successful fetch and then with the member cleared, expecting null after the second run. The existing expectations about which load is called with which member should hold unaltered.

@@ -3,8 +3,9 @@
  * is ForecastViewModel, 1 is DialysisLoader, 2 is CalendarViewModel, and any other value is
  * medicalhistory.ForecastViewModel. Each branch reads the selected member from the receiver's
  * state and returns with no change when none is selected. It then either fetches fresh data from
- * the repository or calls the receiver's own load method. A receiver whose type does not match its
- * caseId fails with a ClassCastException at the cast.
+ * the repository or calls the receiver's own load method, and records which of these happened in
+ * outcome, so that a screen can tell fresh data from a fallback. A receiver whose type does not
+ * match its caseId fails with a ClassCastException at the cast.
  */
 package app.navigation
 
@@ -20,9 +21,37 @@
     private val receiver: Any,
     private val forceRefresh: Boolean
 ) {
+    // The way a finished run obtained its data. The last three values say that the owner's own
+    // load was called, not that it found anything.
+    enum class Outcome {
+        // The server answered and its data was written to the state.
+        FETCHED,
+
+        // The server was asked but the fetch failed, so the owner's own load ran instead.
+        FETCH_FAILED,
+
+        // A refresh was forced while the device was offline, so the owner's own load ran instead.
+        OFFLINE,
+
+        // No refresh was forced, and the owner's own load ran as usual.
+        LOADED
+    }
+
+    // Set at the end of each run. It is null before the first run, while a run is in progress,
+    // after a run that threw or was cancelled, and when no member was selected.
+    var outcome: Outcome? = null
+        private set
+
+    // Only for the paths that never asked the server: with a forced refresh, the one reason for
+    // not asking is that the device is offline.
+    private fun outcomeWithoutFetch(): Outcome =
+        if (forceRefresh) Outcome.OFFLINE else Outcome.LOADED
+
     // Fetches from the server only when a refresh is forced and the device is online;
     // otherwise, or when the fetch fails, the owner's own load runs instead.
     suspend fun apply() {
+        // A second run must not show the outcome of the first one.
+        outcome = null
         when (caseId) {
             0 -> {
                 // The loading flag set below is cleared by the success update, or by
@@ -42,12 +71,15 @@
                                 isLoading = false
                             )
                         }
+                        outcome = Outcome.FETCHED
                     }
                     if (s.isFailure) {
                         vm.fetchAndUpdate(member)
+                        outcome = Outcome.FETCH_FAILED
                     }
                 } else {
                     vm.fetchAndUpdate(member)
+                    outcome = outcomeWithoutFetch()
                 }
             }
             1 -> {
@@ -58,12 +90,15 @@
                     val s = loader.repository.fetchDialysisList(member.user.userId)
                     if (s.isSuccess) {
                         loader.mutableState.update { it.copy(dialysisList = s.getOrThrow()) }
+                        outcome = Outcome.FETCHED
                     }
                     if (s.isFailure) {
                         loader.loadDialysis(member)
+                        outcome = Outcome.FETCH_FAILED
                     }
                 } else {
                     loader.loadDialysis(member)
+                    outcome = outcomeWithoutFetch()
                 }
             }
             2 -> {
@@ -92,14 +127,17 @@
                         // The list and the cleared flag go into one update, so observers never see
                         // the new list while isLoading is still true.
                         vm.stateFlow.update { it.copy(isLoading = false, syriNorList = list) }
+                        outcome = Outcome.FETCHED
                     }
                     if (s.isFailure) {
                         // The fallback receives the member captured at the start of this branch
                         // and does not read the state again.
                         vm.loadEvents(member)
+                        outcome = Outcome.FETCH_FAILED
                     }
                 } else {
                     vm.loadEvents(member)
+                    outcome = outcomeWithoutFetch()
                 }
             }
             else -> {
@@ -118,14 +156,18 @@
                                 isLoading = false
                             )
                         }
+                        outcome = Outcome.FETCHED
                     }
                     // If the server fetch fails, loadForecast runs with the same member, just as
-                    // it would with no forced refresh or while offline.
+                    // it would with no forced refresh or while offline. Only outcome tells these
+                    // three apart.
                     if (s.isFailure) {
                         vm.loadForecast(member)
+                        outcome = Outcome.FETCH_FAILED
                     }
                 } else {
                     vm.loadForecast(member)
+                    outcome = outcomeWithoutFetch()
                 }
             }
         }
